A text page template can only be written whole. A site or product that wants the default page with, say, a different set of table columns has to copy the entire default template. After that, every later change to the default must be repeated in each copy. Any attribute on the root element is ignored today.

A template should be able to name another template as its base. It then states only the header or the ui blocks it wants to change. Whatever it leaves out is taken from the base, and the base may itself extend another template. A chain of templates that leads back to itself must fail with a clear error rather than loop. Templates that extend nothing must behave exactly as they do now.

The parser reads one XML document in its constructor and answers two questions from it. getHeaderContent collects the name attribute of every section under any header element. getUiElementDetails collects the element children of every ui block whose name matches, and builds a UiElement tree from each. Both search only the single document that was parsed. If a block is not there, the answer is simply empty. The tests already rely on that: a header section with no matching ui block, and a missing Table block, both give zero elements.

That design forces duplication. The program loads a table template and an ROI table template through the same class, and probably several sites keep their own variants. A variant that differs from the default in a single block still has to restate every section and every column. I want the root element to carry an extends attribute naming a base template. Every question the variant's own document cannot answer then goes to the base.

The granularity is the first real decision. Inheriting per block is the natural fit, because the parser already thinks in blocks: getUiElementDetails asks for a block by name, and getHeaderContent asks for the header as a whole. Merging at the level of individual elements would need a way to say "replace column 3" or "drop TP_TILT". Elements have no identity beyond their resource key, and the same key could legitimately appear twice. So a block or header that is present in the derived template replaces the inherited one whole. One that is absent is inherited.

This also settles a useful edge case. A derived template that wants to remove a block entirely, for example to show no ROI table, writes an empty ui block with that name. Presence, not content, decides. I therefore track a found flag in getUiElementDetails that is set as soon as a block with the name matches, even if that block has no element children. Only when nothing matched and a parent exists do I delegate. The header works the same way. If the document has at least one header element, its sections are the answer, even an empty list. Only when there is no header element at all does the call go to the parent. Without a parent, both methods keep returning exactly what they return today, including the empty array.

Loading the base template is the second decision. The path in extends is looked up exactly like the constructor's argument: first as a class path resource relative to this class, then as a file. That keeps one rule for users to learn. Existing template paths can be reused as they are, whether they are properties-driven paths or test files. Resolving a relative file path against the directory of the derived template would be friendlier in some setups. It would also mean a second lookup rule that differs between resources and files, so I leave it out. The base is parsed eagerly in the constructor, as the template itself is. A missing or broken base then surfaces as the same IOException or SAXException the caller already handles, at the moment the template is loaded rather than on the first lookup.

To do that without duplicating the stream handling, I move the open/parse/close sequence into a static parse method that returns the Document. The fallback from getResourceAsStream to FileInputStream and the close in finally stay as they are. The public constructor keeps its signature and its declared exceptions, so new TextPageXMLParser(path) in the page class and the tests compiles and behaves as before. It delegates to a private constructor that also receives the chain of paths that led to this template.

Cycles are the main hazard. A template that extends itself, or A extending B extending A, would recurse until the stack overflows. The private constructor checks whether its path is already in the chain. If it is, it throws a SAXException naming the template. The path is added to the chain only before recursing into a parent, so a template without extends never touches it. The check compares path strings. Two different spellings of the same file would slip past it once, but the loop is still caught when a spelling read from an extends attribute comes round again, so it ends in the SAXException one round later rather than in a stack overflow. Catching it at the first repeat would require canonicalising resource and file paths alike, which the lookup rule does not give me.

Reading the attribute uses the existing getAttribute helper on the document element. That means an extends attribute that is empty or only whitespace counts as absent, consistent with how tag, modality and formatter are treated. The parent is stored in a new private field that stays null when there is no base. Both lookup methods test it before delegating.

An example with two templates. Template base has a header with sections A and B, a ui block A holding TP_KVP, and a ui block Table with two columns. Template site has root textpage extends pointing to base, and contains only a ui block Table with one column. Today, parsing site gives getHeaderContent() = {} and getUiElementDetails("ui", "A") = an empty array, with the extends attribute silently ignored. Only Table yields its single column. With the inheritance, getHeaderContent() on site gives {"A", "B"} from base. getUiElementDetails("ui", "A")[0].getName() is "TP_KVP", taken from base. getUiElementDetails("ui", "Table") has length 1, because site's own block wins. getUiElementDetails("ui", "B") is still empty, because neither template has that block.

A second example concerns removal. If site instead contains an empty ui block named Table, getUiElementDetails("ui", "Table") on site has length 0. The block was found, so the parent's two columns are not consulted.

Objects stay fresh on every call. Delegation calls the parent's getUiElementDetails, which builds new UiElement instances from its own document. The javadoc promise of new objects on every call therefore still holds. The page class probably filters and mutates these arrays per modality, so that matters.

The javadocs need updating in three places. The class comment describes the template format and must explain the extends attribute and the whole-block replacement rule. The getHeaderContent return description must mention inheritance. The getUiElementDetails return description currently says the result is empty when the template has no such block. With inheritance that is only true when no template in the chain has one.

The tests should pin several things down. A derived template inherits a missing header and a missing block. Its own block overrides the parent's even when it is shorter. An empty block suppresses the parent's. Inheritance works across two levels. A template extending itself, and a two-template loop, each throw SAXException. The existing assertions on templates without extends should pass untouched.

@@ -33,10 +33,19 @@
  * name is a resource bundle key; modality lists the modalities the element is shown for; an
  * element without formatter shows the value of its tag; mandatory="false", the default, leaves
  * the line out while its value is empty.
+ * <p>
+ * The root may name another template in its extends attribute, looked up like the constructor's
+ * argument: &lt;textpage extends="..."&gt;. The header and every ui block that the template leaves
+ * out are then taken from that template, which may extend another in turn, so a template only
+ * states what it changes. A header or block that is present, even empty, replaces the inherited
+ * one whole.
  */
 public class TextPageXMLParser {
 
 	private Document document;
+
+	/* The template named by the root's extends attribute, or null */
+	private TextPageXMLParser parent;
 
 	/**
 	 * @param strXmlPath
@@ -44,23 +53,51 @@
 	 */
 	public TextPageXMLParser(String strXmlPath) throws ParserConfigurationException, SAXException,
 	IOException {
+		this(strXmlPath, new Vector<String>());
+	}
+
+	/**
+	 * @param strXmlPath
+	 * the template, a class path resource or else a file
+	 * @param chain
+	 * the templates that extend this one, to detect a template that extends itself
+	 */
+	private TextPageXMLParser(String strXmlPath, Vector<String> chain)
+	throws ParserConfigurationException, SAXException, IOException {
+		if (chain.contains(strXmlPath)) {
+			throw new SAXException("Text page template " + strXmlPath + " extends itself");
+		}
+		document = parse(strXmlPath);
+		String parentPath = getAttribute(document.getDocumentElement(), "extends");
+		if (parentPath != null) {
+			chain.add(strXmlPath);
+			parent = new TextPageXMLParser(parentPath, chain);
+		}
+	}
+
+	private static Document parse(String strXmlPath) throws ParserConfigurationException,
+	SAXException, IOException {
 		InputStream is = TextPageXMLParser.class.getResourceAsStream(strXmlPath);
 		if (is == null) {
 			is = new FileInputStream(strXmlPath);
 		}
 		try {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 		} finally {
 			is.close();
 		}
 	}
 
 	/**
-	 * @return the names of the header sections, in template order
+	 * @return the names of the header sections, in template order; those of the extended template
+	 * when this template has no header
 	 */
 	public String[] getHeaderContent() {
 		Vector<String> sections = new Vector<String>();
 		NodeList headers = document.getElementsByTagName("header");
+		if (headers.getLength() == 0 && parent != null) {
+			return parent.getHeaderContent();
+		}
 		for (int i = 0; i < headers.getLength(); i++) {
 			Vector<Element> children = getChildElements((Element) headers.item(i), "section");
 			for (int j = 0; j < children.size(); j++) {
@@ -75,20 +112,26 @@
 	 * the tag of the block, "ui"
 	 * @param strBlockName
 	 * the name of the block: a header section, "Table" or "ROITable"
-	 * @return the block's elements in template order, new objects on every call; empty when the
-	 * template has no such block
+	 * @return the block's elements in template order, new objects on every call; those of the
+	 * extended template when this template has no such block; empty when no template in the chain
+	 * has one
 	 */
 	public UiElement[] getUiElementDetails(String strTagName, String strBlockName) {
 		Vector<UiElement> elements = new Vector<UiElement>();
+		boolean found = false;
 		NodeList blocks = document.getElementsByTagName(strTagName);
 		for (int i = 0; i < blocks.getLength(); i++) {
 			Element block = (Element) blocks.item(i);
 			if (block.getAttribute("name").equals(strBlockName)) {
+				found = true;
 				Vector<Element> children = getChildElements(block, "element");
 				for (int j = 0; j < children.size(); j++) {
 					elements.add(createUiElement(children.get(j)));
 				}
 			}
+		}
+		if (!found && parent != null) {
+			return parent.getUiElementDetails(strTagName, strBlockName);
 		}
 		return elements.toArray(new UiElement[elements.size()]);
 	}
